The recording countdown only draws correctly when the view is square, has no padding and never changes size. In a view that is taller or wider than it is square, the disc, ring and inner square sit against the top or left edge instead of in the middle. If the view is resized after it first appears, the drawing keeps its old size, so it is cropped or too small. Padding is ignored. The drawing should always be centred in the space inside the padding and fit it, including after a later layout. Square, unpadded views must look the same as today.

The trouble starts in `onLayout`. It computes `viewRadius` from the shorter side of the view, but only while `viewRadius` is still `0f`. The first layout with a nonzero size therefore fixes the radius for the lifetime of the view, and every later layout passes through without touching it. `excircleRadius` is copied from `viewRadius` inside the same condition, so it is frozen too.

The second half of the problem is that `viewRadius` does two jobs. It is the size of the disc, and it is also used as the x and y of the centre: `drawCircle` receives `viewRadius, viewRadius`, and both rectangle helpers start each bound from it. That is right only when width and height are equal. When they differ, the drawing belongs to the top-left square of the view, and the rest of the longer side stays empty.

A view of 120 by 200 pixels shows this. Today the radius is 60 and the centre is (60, 60), so the disc covers 0 to 120 vertically and leaves 80 pixels empty below it. With a separate centre, the radius is still 60 but the centre becomes (60, 100), so the disc covers 40 to 160 and has 40 pixels free above and below.

Resizing shows the other fault. Suppose the first layout is 120 by 120 and a later one is 80 by 80. Today the radius stays 60, the centre stays at (60, 60), and a disc 120 pixels wide is drawn into an 80 pixel view, so its right and bottom parts fall outside. With the radius recomputed, it becomes 40 around (40, 40). If the view grows to 240 by 240 instead, today's disc stays in the top-left quarter, while the recomputed radius of 120 fills the view.

Padding belongs to the same calculation, because the question is which area the drawing has to fit. The present code uses `width` and `height` directly, so a 120 by 120 view with 10 pixels of padding on every side still gets a radius of 60 and draws over its own padding. I want the content area to decide: 100 by 100 here, which gives a radius of 50 and a centre of (60, 60). With only a left padding of 20, the content is 100 by 120, the radius is 50 and the centre moves to (70, 60).

The simplest repair would be to drop the `viewRadius == 0f` condition and keep everything else. That cures the stale size but not the position, since the centre would still be `viewRadius` on both axes. Translating the canvas in `onDraw` would fix the position, but it would hide the real centre from the rectangle helpers and leave their bounds in a different coordinate system from the view. I prefer to store the centre in `circleCenterX` and `circleCenterY` and let all three shapes use it.

I also considered moving the calculation to `onSizeChanged`, which is the usual hook for size-dependent values. It runs only when the width or height changes, though, and a padding change alone requests a layout without altering the size. `onLayout` covers both cases, and the class already overrides it, so it is the better home. The work is a handful of float operations, so repeating it on a layout that changes nothing does no harm.

Because a padding change can leave the frame of the view untouched, I cannot rely on the framework to redraw after such a layout. `onLayout` therefore calls `invalidate()` once the geometry is up to date. Where the size did change, a redraw is due anyway, and asking twice still results in a single drawing pass.

Once the geometry is settled in one place, `onDraw` no longer needs to fill `progressRectF` and `rectangleRectF` on every frame. Both rectangles depend on the centre, the radii and the stroke width, none of which move while the ring is sweeping. Filling them from `updateGeometry()` keeps the centre, the radii and the bounds in step, so no frame can combine a new radius with old bounds. `onDraw` is then left with three draw calls.

The two helpers keep their proportions. The inner square still reaches a third of `viewRadius` from the centre on each side, so a radius of 60 gives a side of 40; in the 120 by 200 view it runs from 40 to 80 across and from 80 to 120 down. The ring is still inset by half of `progressStrokeWidth`: with a 15 pixel stroke its radius is 52.5, so its bounds are 7.5 to 112.5 across and 47.5 to 152.5 down. Today both axes get the horizontal values.

Very small areas need some care. If the padding is larger than the view, the content width or height would be negative, and so would the radius, so both are clamped to zero. The ring has a similar limit: when the disc radius is smaller than half the stroke, the present expressions put the left bound to the right of the right bound. Today a small first layout can already cause that, but following every shrink makes it easier to reach. I clamp the ring radius to zero, so the bounds meet at the centre instead of crossing. A view that collapses to nothing and then gets its size back recovers at the next layout.

A resize in the middle of a recording must not disturb the countdown. The geometry code does not touch `currentProgress`, and the arc still starts at -90 degrees and sweeps by that value, so the ring keeps its angle and only its size and position change. `RecordDialoguePopup` implements the listener interface of this view, and nothing about when that listener is called is affected.

What a user will notice is limited to views that are not square, have padding, or change size after their first layout. For a square view without padding, half the width equals the radius, so the centre and all bounds come out exactly as they do now. A screen that sets padding on this view will get a smaller disc, which is what padding is meant to do, but it is probably worth looking over the layouts that use it to see whether any of them sets padding by accident.

A test should lay the view out at 120 by 200, draw it into a bitmap, and check that the disc colour appears at (60, 45) and not at (60, 5), which is inside today's disc. It should then lay the same instance out at 80 by 80 and check that the corners are empty and the disc reaches the middle of each edge. A case with uneven padding should pin the shifted centre, another should change only the padding between two layouts, and one with padding larger than the view should simply draw without failing. Finally, a square case without padding should compare the circle and both sets of bounds with today's values.

@@ -3,7 +3,9 @@
  * from the top, and a small rounded square in the middle. A ValueAnimator drives the ring from 0
  * to 360 degrees over maxTime, storing each value in currentProgress and redrawing. When the
  * animator ends, the listener is told. The caller controls it with start, pause, reset and
- * release, and detaching from the window calls release.
+ * release, and detaching from the window calls release. The drawing is centred in the area inside
+ * the padding, takes its size from the shorter side of that area, and is fitted again on every
+ * layout.
  */
 package com.bralazo.onionkorean.ui.widget
 
@@ -46,6 +48,12 @@
     private var viewRadius = 0f
     private var currentProgress = 0f
     private var excircleRadius = 0f
+    /**
+     * The common centre of the disc, the ring and the square, in view coordinates. It is kept apart
+     * from the radius because the two differ when the view is not square or has padding.
+     */
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
     /**
      * Used only when the animator is built in init(), so changing it later does not change the
      * sweep duration.
@@ -107,23 +115,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The radius is taken once from the first layout with a nonzero size: a 120×200 view gives
-        // 60, and later size changes are ignored.
-        if (viewRadius == 0f) {
-            viewRadius = (width.coerceAtMost(height)) / 2f
-            excircleRadius = viewRadius
-        }
+        updateGeometry()
+        // A padding change causes a layout without changing the view size, so the redraw has to be
+        // requested here.
+        invalidate()
+    }
+
+    /**
+     * Fits the centre, the radii and both rectangles to the area inside the padding.
+     * currentProgress is left alone, so a resize during a recording keeps the sweep where it is.
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The shorter side limits the disc, and the spare length of the longer side is split evenly
+        // around it: a 120×200 view without padding gives a radius of 60 and a centre of (60, 100).
+        circleCenterX = paddingLeft + contentWidth / 2f
+        circleCenterY = paddingTop + contentHeight / 2f
+        viewRadius = contentWidth.coerceAtMost(contentHeight) / 2f
+        excircleRadius = viewRadius
+        setProgressRectF()
+        setRectangleRectF()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Everything is centred at (viewRadius, viewRadius), the middle of the top-left square of
-        // the view.
-        canvas.drawCircle(viewRadius, viewRadius, excircleRadius, excirclePaint)
-        setProgressRectF()
+        // Everything is centred at (circleCenterX, circleCenterY), and the rectangles used below
+        // are already up to date from the last layout.
+        canvas.drawCircle(circleCenterX, circleCenterY, excircleRadius, excirclePaint)
         // A start angle of −90 degrees is the top of the circle, and the sweep grows clockwise to
         // a full ring at 360.
         canvas.drawArc(progressRectF, -90f, currentProgress, false, progressPaint)
-        setRectangleRectF()
         canvas.drawRoundRect(
             rectangleRectF,
             rectangleRadius, rectangleRadius,
@@ -132,28 +154,27 @@
     }
 
     private fun setRectangleRectF() {
+        // The square spans a third of the radius on each side of the centre: radius 60 and centre
+        // (60, 100) give 40 to 80 across and 80 to 120 down, so its side is 40.
+        val halfSide = viewRadius / 3
         rectangleRectF.apply {
-            // The square spans a third of the radius on each side of the centre: radius 60 gives
-            // 40 to 80, so its side is 40.
-            left = viewRadius - viewRadius / 3
-            top = viewRadius - viewRadius / 3
-            right = viewRadius + viewRadius / 3
-            bottom = viewRadius + viewRadius / 3
+            left = circleCenterX - halfSide
+            top = circleCenterY - halfSide
+            right = circleCenterX + halfSide
+            bottom = circleCenterY + halfSide
         }
     }
 
     private fun setProgressRectF() {
+        // Inset by half the stroke so the stroke stays inside the disc: radius 60, centre (60, 100)
+        // and a 15 px stroke give bounds 7.5 to 112.5 across and 47.5 to 152.5 down. A disc smaller
+        // than the inset collapses the bounds onto the centre instead of letting them cross.
+        val progressRadius = (excircleRadius - progressStrokeWidth / 2).coerceAtLeast(0f)
         progressRectF.apply {
-            // Inset by half the stroke so the stroke stays inside the disc: radius 60 and a 15 px
-            // stroke give bounds 7.5 to 112.5.
-            left =
-                viewRadius - excircleRadius + progressStrokeWidth / 2
-            top =
-                viewRadius - excircleRadius + progressStrokeWidth / 2
-            right =
-                viewRadius + excircleRadius - progressStrokeWidth / 2
-            bottom =
-                viewRadius + excircleRadius - progressStrokeWidth / 2
+            left = circleCenterX - progressRadius
+            top = circleCenterY - progressRadius
+            right = circleCenterX + progressRadius
+            bottom = circleCenterY + progressRadius
         }
     }
 
